The media store can only return flat lists of every title, every artist or every album. Nothing answers "which songs are by this singer" or "what is on this album". A caller cannot rebuild those links from the flat lists either. Each list drops entries with a missing field on its own, so position i in the title list often does not belong to position i in the artist list.

The store should be able to answer these lookups itself:
- song titles for a given artist,
- song titles for a given album,
- the albums of a given artist.

Matching should tolerate the loose spacing and letter case that spoken input produces. A released store should still report that it is unusable, as the other getters already do.

Today the store keeps its audio entries in a raw list of MediaInfo. It exposes them through three independent projections: getMusicTitle, getMusicArtist and getMusicAlbum. Each one walks mAudioList and keeps only the field it cares about, skipping the entry when that field is null or empty according to TextUtils.isEmpty. That suits the one use I know of, where the voice assistant puts whole vocabularies under "Song", "Singer" and "Album". Once the question is about a relationship between fields, those lists are no help.

The cause is the independent filtering. Take two entries: one with title "Rain" and an empty artist, one with title "Dusk" and artist "Nova". getMusicTitle gives [Rain, Dusk] and getMusicArtist gives [Nova]. A caller that zips the two lists by index pairs Rain with Nova, which is wrong, and Dusk ends up with no artist. The entry-level link only exists inside the loop over mAudioList, so the lookup has to happen in this class. The store is the only place that still sees title, artist and album together on one MediaInfo.

I want three lookups on the audio side:
- getMusicTitleByArtist(String) returns the titles whose artist matches.
- getMusicTitleByAlbum(String) returns the titles whose album matches.
- getMusicAlbumByArtist(String) returns the albums an artist appears on.
These cover "play songs by X", "play the album Y" and "which albums does X have", which are the natural follow-ups once the assistant knows the singer and album vocabularies. Each returns a raw List of String, the same shape the existing getters return, so callers treat them the same way.

Release behaviour must match the rest of the class. Every existing audio getter checks mAudioList for null, logs "<method>:mAudioList has been released!" through LogUtil.e and returns null. The new methods do exactly that with their own names in the message. This keeps the contract that null means a released store. An ordinary miss returns an empty list, so a caller never has to tell an empty answer from a dead store by anything other than null.

Matching is the interesting decision. Spoken or typed queries arrive with stray spaces and arbitrary case, while stored tags are whatever the media scanner read. I trim both sides and compare with equalsIgnoreCase. For Latin names this makes "  nova " find "Nova". For scripts without case it reduces to trimmed equality, which is what I want. I deliberately avoid substring or prefix matching. A short query like "a" would then sweep up half the library, and a lookup that answers "songs by this artist" should not quietly become a search feature.

Both the matching and the blank test go into two private static helpers, isBlank and matches, placed just before release. isBlank treats null, empty and whitespace-only strings as blank; TextUtils.isEmpty alone would let "   " through as a real query. matches first rejects a stored value that TextUtils.isEmpty considers empty, so entries with a missing artist or album never match. Only then does it compare the trimmed strings. matches assumes a non-null query, and every public caller has already returned early on a blank query, so that assumption holds.

A null or blank query returns an empty list rather than null or every entry. Returning everything for an empty artist would be a surprising answer to "songs by nobody". Returning null would collide with the released signal. The early return also skips the loop entirely, though that barely matters for lists of this size.

Duplicates need different handling per method. getMusicTitle already keeps duplicates in list order, and the comment in that method says so. The title lookups follow the same rule: two entries with the same title by the same artist give that title twice. That mirrors the library, and the lookups stay consistent with the flat getter. Album-by-artist is different. Every song on an album carries the same album string, so a plain projection would repeat the album once per track. Nobody asking "which albums does Nova have" wants that. So getMusicAlbumByArtist adds an album only if the result does not already contain it, keeping first-seen order. The check is a linear contains on a small list, which is fine at this scale.

Within each match the title and album lookups still skip entries whose title is empty, using the same TextUtils.isEmpty test as getMusicTitle. The album lookup likewise only ever adds non-empty albums, because it tests each album with TextUtils.isEmpty before adding it. Nothing ever puts an empty string into a result, which matches what the flat getters promise.

With example data, take three entries: ("Rain", "Nova", "Skyline"), ("Dusk", "Nova", "Skyline") and ("", "Nova", "Harbor").
- getMusicTitleByArtist(" nova ") gives [Rain, Dusk]; the third entry matches on artist but has no title.
- getMusicAlbumByArtist("NOVA") gives [Skyline, Harbor]; the second Skyline is dropped as a repeat.
- getMusicTitleByAlbum("harbor") gives an empty list.
- getMusicTitleByArtist("   ") gives an empty list without looking at any entry.
Today none of these questions can be asked directly. The nearest attempt, pairing getMusicTitle with getMusicArtist by index, gives [Rain, Dusk] against [Nova, Nova, Nova], which only looks right by luck.

I leave the video side alone. getVideoTitle reads VideoInfo through MediaInfo, so the same fields would technically be reachable. But the assistant only uses video titles, and artist or album lookups on videos have no clear meaning. The four add methods, the existing getters and release are untouched, so every current caller compiles and receives what it receives today. That includes the data-layer test checking that a title and an artist appear in the flat lists.

The class header comment describes the store as something "read back as lists of non-empty titles, artists or albums". That no longer covers everything it offers, so I extend it to mention the lookups, their trimmed case-insensitive matching, and that they too return null after release. The field comment already says every method checks the list for null first, and the new public methods keep that true. The release comment about a released store not being refillable stays accurate.

A test should pin down several things:
- case and whitespace tolerance on the query;
- that entries with an empty artist or album never match;
- that empty titles are skipped inside a match;
- that album results are deduplicated in first-seen order while title results keep duplicates;
- that a blank or null query yields an empty, non-null list;
- that all three lookups return null after release, as the flat getters do.

@@ -1,9 +1,11 @@
 /*
  * In-memory store of audio entries (MediaInfo) and video entries (VideoInfo), filled through the
- * add methods and read back as lists of non-empty titles, artists or albums. Both lists start
+ * add methods and read back as lists of non-empty titles, artists or albums. Audio entries can
+ * also be looked up by artist or album, matching the query after trimming and ignoring letter
+ * case, so that titles and albums stay tied to the entry they came from. Both lists start
  * empty, and release clears and nulls them. After release, each add method logs an error and does
- * nothing, and each getter logs and returns null instead of a list. The lists are raw types, so
- * the getters cast them back to typed lists before iterating.
+ * nothing, and each getter or lookup logs and returns null instead of a list. The lists are raw
+ * types, so the getters cast them back to typed lists before iterating.
  */
 package cn.gardario.vui.modes;
 
@@ -95,6 +97,28 @@
         return list;
     }
 
+    /**
+     * Titles of the audio entries whose artist matches the given name. Entries without a title
+     * are skipped and duplicates are kept in list order, as in getMusicTitle. A null or blank
+     * name gives an empty list.
+     */
+    public List getMusicTitleByArtist(String artist) {
+        if (mAudioList == null) {
+            LogUtil.e(TAG, "getMusicTitleByArtist:mAudioList has been released!");
+            return null;
+        }
+        List list = new ArrayList<String>();
+        if (isBlank(artist)) {
+            return list;
+        }
+        for (MediaInfo info : (List<MediaInfo>) mAudioList) {
+            if (matches(info.getArtist(), artist) && !TextUtils.isEmpty(info.getTitle())) {
+                list.add(info.getTitle());
+            }
+        }
+        return list;
+    }
+
     public List getMusicAlbum() {
         if (mAudioList == null) {
             LogUtil.e(TAG, "getMusicAlbum:mAudioList has been released!");
@@ -104,6 +128,50 @@
         for (MediaInfo info : (List<MediaInfo>) mAudioList) {
             if (!TextUtils.isEmpty(info.getAlbum())) {
                 list.add(info.getAlbum());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Titles of the audio entries whose album matches the given name, with the same rules as
+     * getMusicTitleByArtist.
+     */
+    public List getMusicTitleByAlbum(String album) {
+        if (mAudioList == null) {
+            LogUtil.e(TAG, "getMusicTitleByAlbum:mAudioList has been released!");
+            return null;
+        }
+        List list = new ArrayList<String>();
+        if (isBlank(album)) {
+            return list;
+        }
+        for (MediaInfo info : (List<MediaInfo>) mAudioList) {
+            if (matches(info.getAlbum(), album) && !TextUtils.isEmpty(info.getTitle())) {
+                list.add(info.getTitle());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Albums of the audio entries whose artist matches the given name. Each album appears once,
+     * in the order it is first found. A null or blank name gives an empty list.
+     */
+    public List getMusicAlbumByArtist(String artist) {
+        if (mAudioList == null) {
+            LogUtil.e(TAG, "getMusicAlbumByArtist:mAudioList has been released!");
+            return null;
+        }
+        List list = new ArrayList<String>();
+        if (isBlank(artist)) {
+            return list;
+        }
+        for (MediaInfo info : (List<MediaInfo>) mAudioList) {
+            String album = info.getAlbum();
+            if (matches(info.getArtist(), artist) && !TextUtils.isEmpty(album)
+                    && !list.contains(album)) {
+                list.add(album);
             }
         }
         return list;
@@ -125,6 +193,21 @@
         return list;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the stored value is non-empty and equals the query once both are trimmed,
+     * ignoring letter case. The query must not be null.
+     */
+    private static boolean matches(String value, String query) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(query.trim());
+    }
+
     /**
      * A second call finds both lists null and does nothing. Nothing reassigns the lists
      * afterwards, so a released store cannot be refilled.
